Saving a report template can destroy it. An update of a global or silo template empties the stored file before the new content is written, so a failure part way leaves a damaged template and the old one is gone. A failed creation leaves a partial file that blocks the next attempt, and anyone reading during a save can get half a template. A save that fails while writing should leave stored templates as they were, with unfinished files never appearing as templates. Creating over a taken name and updating a missing or read-only template must still be refused.

The weakness sits in how the four save methods open their files. Both updates pass TRUNCATE_EXISTING and WRITE for the path that was found, so the stored template is emptied the moment the stream opens, before the exporter has produced anything. From then until the stream closes, the only copy on disk is incomplete. If the export throws, the disk fills or the process dies, the old template is lost and nothing usable replaces it.

Creation has a milder form of the same problem. It opens the final name with CREATE_NEW and writes straight into it. When that fails, a partial .nrt file stays under the very name the next attempt needs. The existence check then finds that file, getFoundPath is no longer null, and the retry is refused for a template that was never really created.

Take a template whose id prints as audit, stored in audit.nrt with 40 KB of content, and an update that fails after 8 KB have reached the disk. Under the present lines audit.nrt ends up holding those 8 KB and the 40 KB are gone. Under the new lines the 8 KB go to a separate .tmp file, which is deleted on the way out, and audit.nrt still holds its 40 KB. The caller receives the exception in both cases.

Now take a first creation with id pci that fails half way. Today pci.nrt remains, and the second attempt is refused. With the new lines pci.nrt does not exist yet when the export fails, because the name is only taken once the staged file is complete. The second attempt finds nothing and goes through.

The cheapest remedy would be to export into memory and only then open the real file. That covers an exporter that throws, but not a full disk or a crash during the write, since the target would still be truncated first. Writing a complete file elsewhere and renaming it over the target covers both, and a reader opens either the old file or the new one. That is the approach I take, with stageReportTemplate producing the finished file and moveIntoPlace doing the rename.

Where the unfinished file lives matters. Putting it next to the target would keep the extension filter happy, but the lookups walk the whole global or silo tree, and a file that vanishes between being listed and being examined can make such a walk fail. So I use a staging directory under custom, beside global and silo. No lookup walks it, and it is normally on the same file store, which is what an atomic rename requires. Each staged file gets a random UUID name, so two concurrent saves never write into each other.

The directory may still be on a different file store if an administrator has mounted a silo directory separately. An atomic move then throws AtomicMoveNotSupportedException, and today's saves would work there, so I must not turn that into a failure. I fall back to a plain replacing move and log a warning. In that setup the target is not protected during the final copy, but the export itself is already finished, so the most likely failures are behind us.

Creation has to keep its guarantee that an existing file is never overwritten. An atomic move replaces whatever it finds on the usual platforms, so it cannot give that promise alone, and a plain move that checks first leaves a gap. I therefore claim the name with Files.createFile after staging, which throws FileAlreadyExistsException exactly as CREATE_NEW does, and then move over the empty claim. If that move fails the claim is discarded. A reader can meet the empty file for an instant, a far shorter window than a whole export.

Updates have their own subtleties, because a rename replaces the directory entry and not the content. If the found path is a symbolic link, today's write goes through it to the real file, whereas a rename would replace the link. Resolving with toRealPath first keeps the link intact. It also throws NoSuchFileException when the file was removed since the walk, which the present comment promises. A removal in the short time after that check may still be lost to the rename on file systems without POSIX permissions, and I accept that.

Access rights are the other half. Renaming over a file does not need write permission on it, so a template someone has made read only would suddenly become replaceable. I check Files.isWritable and throw AccessDeniedException, so such an update is still refused. The new file would otherwise also carry default permissions, so copyPermissions transfers the old ones where the platform has a POSIX view. On other platforms that view is null and the step does nothing. For the same reason I avoid createTempFile, whose files are private to the owner on POSIX systems.

A rename alone does not protect against a power loss, since the new name can reach the disk before the data does. Forcing the staged file through a FileChannel before it is moved closes most of that. All this relies on write errors surfacing from the export or the flush as exceptions; whether BufferedFormattedWriter does that in every case still has to be checked, though the present code depends on it just as much.

Cleaning up must not hide the real error. discardFile runs in finally blocks, so if it threw, its exception would replace the one that explains the failed save. It logs a warning instead. After a successful move the staged file is gone and deleteIfExists simply returns false. A hard crash can leave a .tmp file in the staging directory; it costs a little space but is never walked, so it cannot appear as a template or block a name.

For callers the contract barely moves. The service calls the create and update methods with the same arguments, and those signatures do not change. What is new is that the process needs permission to create the staging directory and to replace files in the template directories, where an update until now only needed write access to the file. On Windows a replacement may probably be refused while another reader holds the file open; the update then fails and the old template remains.

Tests should work on a temporary base directory. The central one stores a template, updates it with one that makes the export throw, and asserts that the bytes of the .nrt file are unchanged and the staging directory is empty. A second fails a creation and then repeats it successfully. Others should pin that creation refuses a taken name, that an update of a nested file stays where it was found, that a link survives an update, and that a read-only template is refused. Permissions should be compared before and after an update on POSIX systems.

@@ -8,22 +8,31 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.xml.sax.SAXException;
 
 /**
  * Manages the storage of report template files on disk in an organized structure.
+ *
+ * A template is written out completely in a staging directory before it takes its place in the
+ * structure, so a save that fails while writing leaves the stored templates as they were.
  */
 public class ReportTemplateFileSystem
 {
@@ -32,6 +41,12 @@
   private static final String GLOBAL = "global";
   private static final String SILO = "silo";
   /**
+   * Holds files that are still being written. It sits beside the global and silo directories, so no
+   * template lookup walks it, and normally on the same file store, so that a finished file can be
+   * renamed into either of them.
+   */
+  private static final String STAGING = "staging";
+  /**
    * The ** wildcard crosses directory boundaries, so this matches any path ending in ".nrt" at any
    * depth of the walked tree. Both finders ignore all other files.
    */
@@ -141,13 +156,12 @@
     Files.walkFileTree(basePath, fileNameFinder);
     // The existence check walks subdirectories too, so a matching file nested anywhere under
     // global blocks creation. The new file always goes directly in the global directory.
-    // CREATE_NEW still fails with FileAlreadyExistsException if the file appears between the walk
-    // and the write.
+    // Storing still fails with FileAlreadyExistsException if the file appears after the walk.
     if (fileNameFinder.getFoundPath() == null)
     {
       // The file name is the id's string form plus ".nrt". Lookups rebuild the id from that name,
       // so the two must round-trip for the template to be found again.
-      writeReportTemplate(template, basePath.resolve(template.getID() + ".nrt"), StandardOpenOption.CREATE_NEW);
+      storeNewReportTemplate(template, basePath.resolve(template.getID() + ".nrt"));
     }
     else
     {
@@ -171,10 +185,9 @@
 
     if (fileNameFinder.getFoundPath() != null)
     {
-      // The file is rewritten where it was found, possibly in a subdirectory. TRUNCATE_EXISTING
-      // drops old bytes that a shorter export would leave behind. Without CREATE, a file removed
-      // since the walk makes this throw NoSuchFileException.
-      writeReportTemplate(template, fileNameFinder.getFoundPath(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      // The file is replaced where it was found, possibly in a subdirectory, and only once the new
+      // content is complete. A file removed since the walk makes this throw NoSuchFileException.
+      replaceReportTemplate(template, fileNameFinder.getFoundPath());
     }
     else
     {
@@ -247,9 +260,9 @@
     Files.walkFileTree(getSiloPath(siloID), fileNameFinder);
     if (fileNameFinder.getFoundPath() != null)
     {
-      // Same in-place rewrite as the global update: the file is truncated at the found path and
-      // never created.
-      writeReportTemplate(template, fileNameFinder.getFoundPath(), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      // Same replacement as the global update: the file at the found path gives way to the complete
+      // new one.
+      replaceReportTemplate(template, fileNameFinder.getFoundPath());
     }
     else
     {
@@ -275,8 +288,8 @@
     if (fileNameFinder.getFoundPath() == null)
     {
       // As with global creation, the duplicate check covers nested directories but the file is
-      // written directly in the silo directory, and CREATE_NEW refuses to overwrite.
-      writeReportTemplate(template, siloPath.resolve(template.getID() + ".nrt"), StandardOpenOption.CREATE_NEW);
+      // stored directly in the silo directory, and an existing file is never overwritten.
+      storeNewReportTemplate(template, siloPath.resolve(template.getID() + ".nrt"));
     }
     else
     {
@@ -395,6 +408,18 @@
   }
 
   /**
+   * Getting the path where report templates are written before they are moved into place.
+   *
+   * This will create the directory if it does not exist.
+   *
+   * @throws IOException
+   */
+  private Path getStagingPath() throws IOException
+  {
+    return Files.createDirectories(m_baseReportTemplatePath.resolve(CUSTOM).resolve(STAGING));
+  }
+
+  /**
    * Getting the location of where built in report templates are stored.
    *
    * @return The path of built in report templates.
@@ -408,6 +433,92 @@
   }
 
   /**
+   * Stores a report template under a path which must not exist yet.
+   *
+   * @param template {@link ReportTemplate} The report template to store.
+   * @param path     {@link Path} The path the report template gets.
+   * @throws IOException If the path is already taken or the report template can't be written.
+   */
+  private void storeNewReportTemplate(ReportTemplate template, Path path) throws IOException
+  {
+    Path stagedPath = stageReportTemplate(template);
+    try
+    {
+      // A move can't both be atomic and refuse to overwrite, so the name is claimed with an empty
+      // file first. This throws FileAlreadyExistsException if the name is taken.
+      Files.createFile(path);
+      try
+      {
+        moveIntoPlace(stagedPath, path);
+      }
+      catch (IOException | RuntimeException e)
+      {
+        discardFile(path);
+        throw e;
+      }
+    }
+    finally
+    {
+      discardFile(stagedPath);
+    }
+  }
+
+  /**
+   * Replaces the stored report template at the given path.
+   *
+   * @param template {@link ReportTemplate} The report template to store.
+   * @param path     {@link Path} The path of the existing file.
+   * @throws IOException If the file is missing or read only, or the report template can't be written.
+   */
+  private void replaceReportTemplate(ReportTemplate template, Path path) throws IOException
+  {
+    // Replace the file behind a symbolic link, not the link. This throws NoSuchFileException if the
+    // file is gone.
+    Path targetPath = path.toRealPath();
+    // A rename needs no write access to the file it replaces, so read only files are refused here.
+    if (!Files.isWritable(targetPath))
+    {
+      throw new AccessDeniedException(targetPath.toString());
+    }
+    Path stagedPath = stageReportTemplate(template);
+    try
+    {
+      copyPermissions(targetPath, stagedPath);
+      moveIntoPlace(stagedPath, targetPath);
+    }
+    finally
+    {
+      discardFile(stagedPath);
+    }
+  }
+
+  /**
+   * Writes the report template to a new file in the staging directory. Nothing is left there if the
+   * writing fails.
+   *
+   * @return The path of the complete file.
+   */
+  private Path stageReportTemplate(ReportTemplate template) throws IOException
+  {
+    Path stagedPath = getStagingPath().resolve(UUID.randomUUID() + ".tmp");
+    try
+    {
+      writeReportTemplate(template, stagedPath, StandardOpenOption.CREATE_NEW);
+      // The content has to be on the disk before the file takes over a template's name.
+      try (FileChannel channel = FileChannel.open(stagedPath, StandardOpenOption.WRITE))
+      {
+        channel.force(true);
+      }
+      return stagedPath;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      discardFile(stagedPath);
+      throw e;
+    }
+  }
+
+  /**
    * Writes the report template to the path specified using the report template exporter.
    *
    * @param template       {@link ReportTemplate} The report template to write.
@@ -422,6 +533,52 @@
     {
       templateExporter.export(template, formattedWriter);
       formattedWriter.flush();
+    }
+  }
+
+  /**
+   * Moves a staged file over the target in one step, or with a plain move where the two are on
+   * different file stores.
+   */
+  private void moveIntoPlace(Path stagedPath, Path targetPath) throws IOException
+  {
+    try
+    {
+      Files.move(stagedPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      LoggerConstants.DEFAULT_LOGGER.warn("Unable to replace {} atomically. Using a plain move.", targetPath);
+      Files.move(stagedPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Gives the second file the permissions of the first, on platforms with POSIX permissions.
+   */
+  private void copyPermissions(Path fromPath, Path toPath) throws IOException
+  {
+    PosixFileAttributeView from = Files.getFileAttributeView(fromPath, PosixFileAttributeView.class);
+    PosixFileAttributeView to = Files.getFileAttributeView(toPath, PosixFileAttributeView.class);
+    if (from != null && to != null)
+    {
+      to.setPermissions(from.readAttributes().permissions());
+    }
+  }
+
+  /**
+   * Deletes a file if it is still there. A failure is only logged, so it can't hide the error that
+   * made the save fail.
+   */
+  private void discardFile(Path path)
+  {
+    try
+    {
+      Files.deleteIfExists(path);
+    }
+    catch (IOException e)
+    {
+      LoggerConstants.DEFAULT_LOGGER.warn("Unable to delete unfinished report template file {}", path, e);
     }
   }
 
